Four of the line request methods (req, linePrice, penaltyValue and cancelAll) are written as if a missing server result should become an ordinary failure with an empty message. They test `t == null` when building the failure message. But `t.isSuccess()` is called before that test, so a null result crashes inside the adapter instead. The caller's failure callback is never reached, and a screen waiting on it may never leave its loading state. A missing result should reach the caller as a failure with an empty message. Results that are present must behave exactly as they do now.

Each of these methods posts through CustomHttp.finalPost and gets results back in an anonymous CusAjaxCallBack. In req, linePrice, penaltyValue and cancelAll, the onSuccess override starts with `if (t.isSuccess())`. Further down, in one or both failure branches, it builds the message with `t == null ? "" : t.getMsg()`. The author clearly expected onSuccess to be called with a null NetResult sometimes, and meant that case to become a failure with an empty message. The order is wrong, though. By the time either ternary runs, `t.isSuccess()` has already dereferenced t. When t is null, onSuccess throws a NullPointerException on its first statement, and the `t == null` branches can never be taken.

The outcome is worse than a wrong message. The exception leaves the adapter before the caller's CusRequestCallback hears anything. Whatever the HTTP layer does with an exception thrown from a success handler, it probably does not turn it into a call to the caller's onFailure. The activity that called onStart and showed progress then waits for an answer that never comes.

My fix is to check t once, at the top of each of these four onSuccess bodies. If t is null, the method calls the adapter's own onFailure with a null throwable and an empty message, then returns. That is exactly the result the existing ternaries were trying to produce. It also goes through the same adapter onFailure that every other failure path in these methods uses, so req and linePrice still apply their null check on the caller's callback. penaltyValue and cancelAll still forward straight to the callback, as they do today. With the guard in place, the later `t == null ? "" : ...` expressions are dead, so I reduce them to `t.getMsg()`. Leaving them would suggest the null case is still handled there.

I could instead write `t != null && t.isSuccess()` in the condition and keep the ternaries. That would send a null t into the else branch, where the ternary then gives "". It is shorter, but it spreads one decision over two places and keeps relying on a ternary whose only job is to undo the condition. An early return states the rule once and leaves the branches below about real results only. I am leaving logTrace and logArrived alone. They never tried to handle a missing result, and logTrace's comment documents that t.getMsg() is passed through unchanged. Whether they should change is a separate decision.

Nothing changes for a result that is present. Take penaltyValue with a NetResult whose isSuccess() is true and whose obj is "20". Today it calls callback.onSuccess("20"), and with the guard it does the same. Take cancelAll with a NetResult whose isSuccess() is false and whose message is null. Today the ternary sees a non-null t and passes t.getMsg(), so the callback gets null. With the simplified line it passes t.getMsg() directly, still null. The only new behaviour is for a null t. For example, linePrice with a null NetResult currently throws at `t.isSuccess()`. With the guard it calls callback.onFailure(null, "") if the callback is not null.

The class header describes how server-side failures and empty results are routed into the adapter's onFailure. A missing result now follows that same single failure path, so I extend that sentence to say so and keep the description accurate. The method comments are still true as written and need no change.

A test should stub CustomHttp.finalPost so it can call the captured adapter's onSuccess directly. First, for each of the four methods, call onSuccess with a null NetResult. The test should check that no exception escapes and that the callback's onFailure receives a null throwable and "". Second, call with a successful result and a non-null object, and check that onSuccess receives that object. Third, call with a failed result carrying a message, and check that onFailure receives that message. For req and linePrice, the null-result case should also run with a null callback, to show the existing callback guard still holds.

The callers need no changes. CarDetailActivity and JourneyEndActivity call these methods with the same arguments and get the same callbacks for every result they can see today. The only difference is a failure callback in place of a crash when the result is missing.

@@ -3,7 +3,9 @@
  * CusRequestCallback. Each method builds a string parameter map, picks an endpoint (in some cases
  * from a flag) and posts it with CustomHttp.finalPost. An anonymous CusAjaxCallBack relays the
  * start, success and failure events. Server-side failures and empty results are routed into that
- * adapter's own onFailure, so the caller sees a single failure path. Only req and linePrice
+ * adapter's own onFailure, so the caller sees a single failure path. In req, linePrice,
+ * penaltyValue and cancelAll a missing result is reported there too, with an empty message.
+ * Only req and linePrice
  * null-check the callback; the other methods call it directly and need a non-null one.
  */
 package com.lorlebex.ishunlu.net.netUtil;
@@ -72,16 +74,21 @@
 
 	            @Override
 	            public void onSuccess(NetResult t, LineReq obj, List<LineReq> list, boolean relogin) {
+	            	// No result at all counts as a failure with an empty message.
+	            	if (t == null) {
+	            		onFailure(null, "");
+	            		return;
+	            	}
 	            	if (t.isSuccess()) {
 	            		if (obj != null) {
 	    					if (callback != null) {
 	    						callback.onSuccess(obj);
 	    					}
 	            		}else{
-	            			onFailure(null, t == null ? "" : t.getMsg());
+	            			onFailure(null, t.getMsg());
 	            		}
 					} else {
-						onFailure(null, t == null ? "" : t.getMsg());
+						onFailure(null, t.getMsg());
 					}
 	            }
 
@@ -123,16 +130,21 @@
 
 			@Override
 			public void onSuccess(NetResult t, LinePrice obj, List<LinePrice> list, boolean relogin) {
+				// No result at all counts as a failure with an empty message.
+				if (t == null) {
+					onFailure(null, "");
+					return;
+				}
 				if (t.isSuccess()) {
 					if (obj != null) {
 						if (callback != null) {
 							callback.onSuccess(obj);
 						}
 					}else{
-						onFailure(null, t == null ? "" : t.getMsg());
+						onFailure(null, t.getMsg());
 					}
 				} else {
-					onFailure(null, t == null ? "" : t.getMsg());
+					onFailure(null, t.getMsg());
 				}
 			}
 		});
@@ -220,14 +232,19 @@
 			}
 			@Override
 			public void onSuccess(NetResult t, String obj, List<String> list, boolean relogin) {
+				// No result at all counts as a failure with an empty message.
+				if (t == null) {
+					onFailure(null, "");
+					return;
+				}
 				if (t.isSuccess()) {
 					if (obj!= null) {
 						callback.onSuccess(obj);
 					} else {
-						onFailure(null, t == null ? "" : t.getMsg());
+						onFailure(null, t.getMsg());
 					}
 				} else {
-					onFailure(null, t == null ? "" : t.getMsg());
+					onFailure(null, t.getMsg());
 				}
 			}
 			@Override
@@ -253,10 +270,15 @@
 			}
 			@Override
 			public void onSuccess(NetResult t, Object obj, List<Object> list, boolean relogin) {
+				// No result at all counts as a failure with an empty message.
+				if (t == null) {
+					onFailure(null, "");
+					return;
+				}
 				if (t.isSuccess()) {
 					callback.onSuccess(obj);
 				} else {
-					onFailure(null, t == null ? "" : t.getMsg());
+					onFailure(null, t.getMsg());
 				}
 			}
 			@Override
